A launcher shortcut only works when it starts the app. The shell remembers the route it was first shown with and opens it once. If the shell is later shown with a different route, for example because a shortcut is tapped while the app is already open, nothing happens and the user stays on whatever screen was showing.

Wanted: whenever the shell is shown with a route that differs from the one it last saw, that route opens once, the same way the first one does. A cold start must behave exactly as it does now.

Today `show` keeps a remembered one-slot array, `pending`, created on the first composition as `new String[]{route}`. While a back-stack entry exists and slot 0 is non-null, it posts a `SideEffect` whose `SlotStamp` calls `openRoute`. `openRoute` reads slot 0, clears it, and either opens the dish editor for "new_dish" or switches to the tab whose lowercased name matches. Because the array is remembered, its initial value is decided once, from the route the shell is first composed with. Every later value of the `route` parameter is simply dropped.

The caller passes the activity's intent extra "route" on each composition. If the activity hands a newer intent to the composition, `show` probably gets the new route as its argument, but nothing reads it. So a shortcut works only on a cold start.

Take a cold start with "plan" and then a second shortcut for "dishes" while the app is open. Under the present lines, `pending` is `{"plan"}`. Once the host has an entry, the effect opens the plan tab and leaves `{null}`. The later composition with "dishes" creates nothing, because the slot is already filled. Slot 0 stays null, no effect is posted, and the plan tab stays. What I want is for "dishes" to open exactly as "plan" did.

To do that, the shell has to know which route it saw last, so it can tell a new request from the same argument arriving again on an ordinary recomposition. Recompositions happen constantly: each back-stack change re-reads `entryState`, for a start. If every non-null `route` were queued on each composition, the shell would jump back to the shortcut's tab whenever the user navigated. So the rule is to compare against the last seen value and queue only on a change.

I put the last seen route in a second slot of the same remembered array rather than in a new `composer.H()` slot. The remembered values are read positionally. Another slot would change the layout of the group, and it would need a second creation check against `N.m_2.a`. A two-slot array keeps one remembered object. Slot 0 keeps its current meaning, the route still to open. `SlotStamp` already hands the array to `openRoute` as a plain `String[]`, and that still compiles and behaves the same: `openRoute` only ever reads and clears slot 0.

The comparison lives in a small static helper next to `openRoute`, which `show` calls on every composition after the array is fetched. The array is now created empty, `new String[2]`, and the helper fills it. On the first composition with "plan", slot 1 is null and differs from "plan". The helper writes "plan" into both slots, giving `{"plan", "plan"}`. That is what the old code achieved with its initializer, so a cold start is unchanged. The existing condition, an entry present and slot 0 non-null, still gates the effect, so the route still waits for the host to set its graph.

In the example, after "plan" opens the array is `{null, "plan"}`. A composition with "dishes" sees a change and writes `{"dishes", "dishes"}`. The effect is posted, and `openRoute` switches to the dishes tab and leaves `{null, "dishes"}`. Further recompositions with "dishes" match slot 1 and queue nothing, so normal navigation is not disturbed.

A null route needs a decision. The caller passes null when the intent carries no extra. I record null in slot 1 but never write it into slot 0, so a change to null queues nothing. It only makes the shell forget the last route. As a result, a later shortcut with that same name counts as new again: "plan", then an intent without a route, then "plan" again opens the plan tab the second time. Without that reset, a shortcut for a route whose name matches the last seen one stays silent. That limitation remains when the same shortcut is tapped twice in a row with nothing in between, because the argument is indistinguishable from a plain recomposition. I mention it in the helper's comment instead of guessing at intent identity, which this file has no way to see.

There is one more ordering case. The route may change before the first one has opened, for example while the host has no entry yet. The newer route then overwrites slot 0 and only the latest request opens, which matches what the user asked for last. Unknown names behave as today. They get queued, `openRoute` clears them, and the start destination stays, since no tab name matches and they are not "new_dish".

While onboarding is unfinished, `show` returns before reaching the array. The remember call never runs, so a route given then is first seen after onboarding finishes, just as now.

Some comments need updating. The class javadoc says only that a shortcut's route opens once the host shows its start destination. The comment above the `SideEffect` says the route opens "once", and `openRoute`'s javadoc says it clears the route. All three should say that a queued route opens once, that later changes queue again, and that `openRoute` leaves the last seen route alone. I also give `show` a short javadoc, because how it treats its `route` argument is now the part a caller most needs to know.

A test of the helper alone should pin down four things. A fresh array with "plan" becomes `{"plan","plan"}`. Repeating "plan" after slot 0 is cleared leaves `{null,"plan"}`. Switching to "dishes" gives `{"dishes","dishes"}`. Going to null and back to "plan" queues "plan" again. A test of `openRoute` should confirm it still clears only slot 0.

@@ -35,12 +35,18 @@
 /**
  * The app's shell: the onboarding wizard until it has finished, then the screens of the routes in
  * a navigation host, with the bottom bar on the tabs' routes. A launcher shortcut's route opens
- * once the host shows its start destination.
+ * once the host shows its start destination, and so does any other route the shell is later shown
+ * with, such as a shortcut used while the app is already open.
  */
 public final class AppNavigation {
     private AppNavigation() {
     }
 
+    /**
+     * Shows the shell. {@code route} names a launcher shortcut's route, or is null; it opens once
+     * the host has its graph, and whenever it differs from the route of the previous composition
+     * it opens again, once.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void show(MainViewModel viewModel, String route, ComposeContext composer, int changed) {
         n3.k_2.f(viewModel, "viewModel");
@@ -85,11 +91,13 @@
             }
         }
         Object pending = composer.H();
+        // Slot 0 holds the route still to open, slot 1 the route the shell was last shown with.
         if (pending == N.m_2.a) {
-            pending = new String[]{route};
+            pending = new String[2];
             composer.c0(pending);
         }
-        // The host sets its graph when it first composes; the route opens after that, once.
+        offerRoute((String[]) pending, route);
+        // The host sets its graph when it first composes; a queued route opens after that, once.
         if (entry != null && ((String[]) pending)[0] != null) {
             EffectsKt.SideEffect((Function0) new SlotStamp(navController, 5, pending), composer, 0);
         }
@@ -102,7 +110,8 @@
     /**
      * Opens the route that a launcher shortcut names ("now", "plan", "dishes", "shopping" open
      * their tab, "new_dish" the editor for a new dish) and clears it; other names stay on the
-     * start destination.
+     * start destination. The route last seen, in slot 1, stays, so the same route is not queued
+     * again until it changes.
      */
     public static final void openRoute(NavController navController, String[] pending) {
         String route = pending[0];
@@ -117,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Queues {@code route} for {@link #openRoute} when it differs from the route the shell was last
+     * shown with, so a shortcut used while the app is open still opens its screen. The same route
+     * again queues nothing, since recompositions pass it unchanged; a null route queues nothing
+     * but forgets the last one, so a later use of that route opens it again.
+     */
+    static void offerRoute(String[] pending, String route) {
+        if (route == null ? pending[1] == null : route.equals(pending[1])) {
+            return;
+        }
+        pending[1] = route;
+        if (route != null) {
+            pending[0] = route;
+        }
+    }
 }
